A programme carries its TVOD availability twice: once as the string flag isTVOD and once as the boolean tvodSupport. They are set separately, and the class lets them contradict each other. Setting only one of them, or setting both in an unlucky order, leaves a playbill that says "1" in one field and false in the other. Both are indexed, so a search on one field and a search on the other can disagree about the same programme. The two should always agree, with the most recent call deciding. The status field stays independent.

The class keeps three TVOD-related fields: tvodStatus as an int, isTVOD as a String and tvodSupport as a boolean. The comment above them says plainly that they are set independently and that nothing keeps them consistent. Two of them carry the same fact. isTVOD is the raw flag from the data source, and tvodSupport is the yes/no form of the same flag. tvodStatus is different. It is the state of the programme, for example not started, so it cannot be derived from the other two.

The converter shows how the two flags relate. It calls setIsTVOD(isTvod) and then setTvodSupport(isTvod.equals("1") ? true : false). So tvodSupport means exactly that isTVOD is "1". Only the caller knows this rule, and it writes it out by hand each time. The bean itself does not know it. Any other code that builds a Playbill and sets only one of the two setters leaves the other at its default, either null or false. A call to setTvodSupport(true) alone leaves isTVOD null. A call to setIsTVOD("1") alone leaves tvodSupport false. Both fields are @PropertyIndex properties, so the index records the contradiction as it stands, and a query on either field can give a different answer for the same programme.

The cause is simple. Each setter writes only its own field. I want each of the two setters to bring the other field into line, so the pair can never disagree after any single call, and whichever call came last decides.

setIsTVOD is the easy direction. It stores the value exactly as given, as it does today, and sets tvodSupport to whether the value equals "1". I keep the comparison exact, with no trimming and no case folding. The converter already uses equals("1"), and changing the meaning would alter what existing data maps to. A null flag means no support and does not throw, because the comparison is written with the constant on the left.

setTvodSupport is the direction that needs care. Switching support on has to store "1" in isTVOD, because that is the only value that means support. Switching it off is harder. The simple choice would write "0" every time. That would overwrite whatever the source delivered, an empty string for instance, and isTVOD is an indexed property, so its stored value may matter to queries. It would also change the converter's result in the case where isTvod is neither "1" nor "0". So setTvodSupport(false) rewrites isTVOD to "0" only when it currently says "1", which is the only case where the two fields actually disagree. Any other value already means no support and is kept as it is.

Now the converter's path under the new lines. With isTvod "1", setIsTVOD leaves isTVOD "1" and sets tvodSupport to true, and setTvodSupport(true) then writes "1" again. The end state is "1" and true, the same as today. With isTvod "0", setIsTVOD sets tvodSupport to false, and setTvodSupport(false) finds isTVOD not equal to "1" and leaves it alone. The end state is "0" and false, again the same as today. With isTvod "" the result is "" and false, exactly as before. The caller gets the same result in every case, and its now redundant second call does no harm.

Now the cases the bug is about. Today setTvodSupport(true) on a fresh object gives isTVOD null and tvodSupport true. Afterwards it gives "1" and true. Today setTvodSupport(true) followed by setIsTVOD("0") gives "0" and true. Afterwards it gives "0" and false, because the later call wins. In the other order, setIsTVOD("1") followed by setTvodSupport(false), today's result is "1" and false. Afterwards it is "0" and false.

I considered removing tvodSupport, or making it a derived getter with no field. But callers set it directly, and the search engine probably reads the annotated fields by reflection, so the field has to stay and hold a real value. I also considered folding tvodStatus into the same rule. The converter fills it from a status array, with a not-started default, so it is a separate dimension, and tying it to the flags would invent meaning the data does not have. It stays independent, and the comment above the fields will say so.

The literal "1" now appears in both setters. I give it a named constant, and add a second one for "0", and put the comparison in one small private static helper so that both setters use the same test. These are static, so the serialised form does not change and the serialVersionUID can stay. The instance fields, their names, their types and their annotations stay exactly as they are, so the index layout is untouched. No public signature changes.

Several comments become wrong and need mending. The field comment says nothing keeps the three consistent. That is no longer true for two of them, so I rewrite it to state the rule, that the last call wins, and that tvodStatus is still set on its own. The file header describes the TVOD flags only in passing. I add a sentence there saying that the setters keep the two flags in agreement. Each of the two setters also gets a short comment that gives its side of the rule, including the special handling of false.

A test should pin down both directions and the order rule. setIsTVOD with "1", "0", "" and null should give tvodSupport as true, false, false and false, with isTVOD stored unchanged. setTvodSupport(true) on a fresh object should give "1". setTvodSupport(false) after "1" should give "0". setTvodSupport(false) after "" should leave "". The converter's sequence should be repeated for "1" and "0" to confirm the end state it gets today. The class has no getters for these two fields, so the test will probably have to read them through reflection, or check them through whatever the search index reports. The existing check on getTvodStatus is unaffected.

@@ -3,7 +3,8 @@
  * flags, themes, provider ids and recordings to the fields inherited from Content. Its indexable
  * override replaces Content's version with an unconditional true. The recordings array is carried
  * as plain data without an index annotation, while the other fields here are marked as indexed
- * properties.
+ * properties. The two TVOD availability flags, isTVOD and tvodSupport, are kept in agreement
+ * by their setters.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -28,14 +29,26 @@
     private PlaybillMediaFile[] playbillMediaFiles;
 
     /**
-     * tvodStatus is an int, isTVOD a String and tvodSupport a boolean. The three are set
-     * independently, and nothing in this class keeps them consistent.
+     * tvodStatus is an int, isTVOD a String and tvodSupport a boolean. isTVOD and tvodSupport
+     * describe the same thing: tvodSupport is true exactly when isTVOD is "1". Each of their
+     * setters brings the other field into line, so the last call wins. tvodStatus is the state
+     * of the programme and is still set on its own.
      */
     @PropertyIndex
     private int tvodStatus;
 
     @PropertyIndex
     private String capacity;
+
+    /**
+     * Value of isTVOD for a programme that supports TVOD.
+     */
+    private static final String TVOD_FLAG_ON = "1";
+
+    /**
+     * Value written to isTVOD when TVOD support is switched off while isTVOD still says "1".
+     */
+    private static final String TVOD_FLAG_OFF = "0";
 
     @PropertyIndex
     private String isTVOD;
@@ -118,8 +131,14 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Sets the TVOD flag and derives tvodSupport from it, so that tvodSupport is true only for
+     * "1". Any other value, including null, leaves the programme without TVOD support while the
+     * value itself is stored as given.
+     */
     public void setIsTVOD(String isTVOD) {
         this.isTVOD = isTVOD;
+        this.tvodSupport = isTvodFlagOn(isTVOD);
     }
 
     public void setObjectID(String objectID) {
@@ -154,8 +173,18 @@
         this.themeName2s = themeName2s;
     }
 
+    /**
+     * Sets TVOD support and brings isTVOD into line with it. Switching support on stores "1".
+     * Switching it off stores "0" only when isTVOD currently says "1"; any other value already
+     * means no support and is kept, so a source value such as "0" or an empty string survives.
+     */
     public void setTvodSupport(boolean tvodSupport) {
         this.tvodSupport = tvodSupport;
+        if (tvodSupport) {
+            this.isTVOD = TVOD_FLAG_ON;
+        } else if (isTvodFlagOn(this.isTVOD)) {
+            this.isTVOD = TVOD_FLAG_OFF;
+        }
     }
 
     public void setValidRecEndTime(String validRecEndTime) {
@@ -169,4 +198,11 @@
     public void setVodID(String vodID) {
         this.vodID = vodID;
     }
+
+    /**
+     * Tells whether a value of isTVOD means that the programme supports TVOD.
+     */
+    private static boolean isTvodFlagOn(String isTVOD) {
+        return TVOD_FLAG_ON.equals(isTVOD);
+    }
 }
